Several changes on the SIP account screen are never recorded as touched. Picking a different DTMF style, or toggling preconditions, the user registration event or video FMTP, leaves no trace in the pending set that every other preference fills. The same happens when the TLS prompt turns rport for signalling on, and when the SRTP prompt switches the transport to TLS. Anything that relies on that set treats these edits as if they never happened. This is probably the unsaved-changes handling. Every user-driven change on this screen should be recorded the same way.

Nearly every preference bound in bindPreferences gets a change listener whose first job is `pendingKeys.add(preference.getKey())`. That set is how this screen tells its base class which settings the user touched. dtmfStylePref is looked up and then left without a listener. The same goes for preconditionsPref, userRegEventPref and videoFmtpPref at the end of the method. A comment there even admits that their edits are not added to pendingKeys, although applyFormToAccount still reads them. onAccountUpdated also reports dtmf_style, use_preconditions, enable_user_reg_event and enable_video_fmtp as tracked fields. So these are real account settings, not cosmetic ones, and the gap looks like an oversight rather than a design choice.

Two more paths change values from code. onTlsConfirmed calls `transportTypePref.setValue(...)`, and its own comment notes that setValue does not run the transport listener, so the transport key is not recorded. RportAcceptListener calls `rportForSignallingPref.setChecked(true)`, which bypasses the rport listener in the same way. Both are direct answers to a user's button press, so they count as edits just as much as tapping the preference itself.

A concrete case: a user changes the DTMF style and nothing else. Today dtmfStylePref has no listener, so pendingKeys stays as it was. If the base class uses that set to decide whether there is anything to save or warn about, it probably concludes there is nothing. With the fix, the new listener adds the DTMF key and returns true, so the value is still accepted. A second case: the user picks TLS while rport for signalling is off and presses accept in the prompt. Today the transport key is recorded by the transport listener, but the rport checkbox flips to checked without its key being recorded. With the fix, the accept listener adds rportForSignallingPref's key itself.

For the four missing listeners I follow the pattern the file already uses for rportForMediaPref, keepAliveTypePref and ipv6Pref. Each gets an anonymous Preference.OnPreferenceChangeListener that adds the key and returns true. I considered building one shared listener instance and attaching it to all four. That would be shorter, but most other preferences in this method have their own anonymous listener, so separate ones keep the method uniform and easy to scan. None of the four has a feature-availability rule like ZRTP or presence, so there is no reason to refuse a change.

For onTlsConfirmed I record the transport key right after setValue. This callback comes from SrtpDialog, which showSrtpDialog opens only when SRTP is being switched on while the transport is not TLS. Confirming therefore does change the transport. The rport check and the repeated TLS prompt that follow stay as they are, and so does the dismiss.

For the rport prompt, only accept needs to record anything. showTlsDialog is reached only when `!rportForSignallingPref.isChecked()`, both from the transport listener and from onTlsConfirmed. Decline sets the checkbox to false when it is already false, which is no change, so RportDeclineListener keeps recording nothing. Both inner classes are non-static, so they can reach the inherited pendingKeys in the same way the anonymous listeners do.

The comments that this makes false have to be rewritten. One is the note at the end of bindPreferences saying the four preferences get no listener. Another is the onTlsConfirmed comment saying the transport key is not recorded. The last is the javadoc above the rport listeners saying neither button records the key. The STUN behaviour, where switching modes rewrites the three STUN fields but records only the mode key, is a separate matter, and I leave it alone. No returned values, defaults or validation change. The only effect a caller can notice is that pendingKeys now contains these keys after the corresponding actions.

A test should pin down four things. Changing dtmfStylePref, preconditionsPref, userRegEventPref or videoFmtpPref through the preference API adds the matching key and keeps the new value. Confirming the SRTP dialog adds the transport key and leaves the transport set to TLS. Pressing accept in the TLS prompt adds the rport-for-signalling key and checks the box. Pressing decline leaves pendingKeys without that key.

@@ -440,6 +440,13 @@
         });
 
         dtmfStylePref = (ListPreference) findPreference(getString(R.string.pref_key_dtmf_style));
+        dtmfStylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                pendingKeys.add(preference.getKey());
+                return true;
+            }
+        });
 
         final Resources res = getResources();
         // This check runs after the unconditional setEnabled(true) above, so a locked proxy field
@@ -548,11 +555,34 @@
             }
         });
 
-        // dtmfStylePref and these three checkboxes get no change listener, so their edits are not
-        // added to pendingKeys, though applyFormToAccount still reads them.
+        // Like dtmfStylePref, these three checkboxes record their key in pendingKeys when the user
+        // changes them, since applyFormToAccount reads them too.
         preconditionsPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_use_preconditions));
+        preconditionsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                pendingKeys.add(preference.getKey());
+                return true;
+            }
+        });
+
         userRegEventPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_enable_user_reg_event));
+        userRegEventPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                pendingKeys.add(preference.getKey());
+                return true;
+            }
+        });
+
         videoFmtpPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_enable_video_fmtp));
+        videoFmtpPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                pendingKeys.add(preference.getKey());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -590,9 +620,10 @@
 
     @Override
     public void onTlsConfirmed(Dialog dialog) {
-        // setValue does not run the transport change listener, so the rport check and its dialog
-        // are repeated here, and the transport key is not added to pendingKeys.
+        // setValue does not run the transport change listener, so the transport key is recorded in
+        // pendingKeys here and the rport check and its dialog are repeated.
         transportTypePref.setValue(TransportType.E_TRANSPORT_TLS.toString());
+        pendingKeys.add(transportTypePref.getKey());
         dialog.dismiss();
 
         if (!rportForSignallingPref.isChecked()) {
@@ -607,8 +638,9 @@
 
     /**
      * Buttons of the TLS prompt: accept turns rport for signalling on and decline turns it off,
-     * and both dismiss the dialog. setChecked does not run the rport change listener, so neither
-     * button adds that key to pendingKeys.
+     * and both dismiss the dialog. setChecked does not run the rport change listener, so accept
+     * adds that key to pendingKeys itself. The prompt is only shown while rport is off, so decline
+     * changes nothing and records nothing.
      */
     class RportAcceptListener implements PreferenceDialog.DialogButtonAction {
 
@@ -617,6 +649,7 @@
         @Override
         public void perform(Dialog dialog) {
             rportForSignallingPref.setChecked(true);
+            pendingKeys.add(rportForSignallingPref.getKey());
             dialog.dismiss();
         }
     }
